Once an update fails, the update window cannot recover its normal look. Pressing Retry hides the Retry button and asks the update manager to try again. But the label keeps showing the failure message, a visible Cancel button stays on screen, and both progress bars keep whatever values they last had. The second attempt therefore looks like it is still failing and starts from stale progress. Pressing Retry should put the window back into its in-progress state. An update manager that retries on its own should be able to do the same by calling win.updateReset().

Today the failure path is one-way. showUpdateFailed swaps the label's text for ccError and makes retryButton visible. When _args.isBase loosely equals false, it makes cancelButton visible too. retryClick undoes only one of those steps: it sets retryButton.visible to false and then calls updateManager.retry(). Nothing restores label.text to updateText, hides cancelButton or clears the two bars. Nothing else in the window's method set does these things either: updateDownloadProgress and updateProcessProgress only set values, and the two completion methods only fill bars and, in updateCompleted's case, close.

Here is a concrete case. Take a non-base update where the download finished (updateDownloadCompleted set the download bar to 1) and processing reached 0.4 before updateFailed. The label reads "Update failed! Please make sure you are connected to the internet and try again.", and both buttons are showing. After a Retry click today, only the retry button disappears. The label still says the update failed, Cancel is still offered, and the bars sit at 1 and 0.4 until the manager reports new progress. With the change, the same click leaves the label at "Installing programme update.", both buttons hidden and both bars at 0. That matches how the window looked when createWindow first built it.

I want the reset in one place so that two callers can share it. The retry click needs it, and an update manager that retries without user input needs it too, for example after a timeout. So I'm adding a tenth role, id 9, whose body resets the widgets through the factory's activation scope, the same way the other handlers find label, the buttons and the bars by name. createWindow attaches it to the window as updateReset, next to the other update* methods, so the manager sees it under the same naming scheme. retryClick calls the body directly with emptyArgs instead of going through win.updateReset. That way a caller who reassigns the property on the window cannot change what the button does. It works because retryClick's fn is bound to the same lscope, so fn.getParentScope() resolves the same names.

The alternative the code suggests is to extend retryClick alone with the extra property sets. That fixes the click, but a manager restarting on its own would still have no way to clear the failure display. Another option is to let showUpdateFailed toggle state back on a second call, but that would overload a method whose name promises the opposite.

The new id needs only a few other touch points. The constructor's default branch already routes every id outside 2–8 through initFn1, so a 9 is initialised like id 1. All the initFn variants do the same initScriptFunction, and that constructor comment stays true. getParamCount and getParamAndVarCount fall through to 0 for unknown ids, which is right for a method with no parameters. getParamOrVarName returns null, as it already does for ids 5 and 8. call needs an explicit case 9 though. Without it the default branch would run the top-level script body and re-create CC.UI.UpdateWindow instead of resetting anything. The comment there about which ids reach the script body moves to "outside 1–9".

Several comments become wrong and must be mended. The class description says nine roles and ids 2–8, and the functionId description says 2–8 for the handlers. The comment in createWindow counts five window methods attached below. I'll put the new attachment block first, so that comment can live in it and say six. Attach order does not matter, since each is just a property on win.

There are some edge cases. Resetting restores updateText, not ccUpdating, so a base install goes back to "Installing the conference data for first use." rather than the update wording. Hiding cancelButton during a retry is consistent with the first attempt, where it starts hidden. If the retry fails again, showUpdateFailed reveals it again under the same isBase rule. Setting the bars to zeroObj relies on the manager reporting fresh progress from the start. That is probably what retry() does, since the window has no other way to learn partial progress. Calling updateReset while no failure is showing is harmless: it only writes values the widgets already have, apart from any progress already reported.

A test should build a window with isBase false and call updateDownloadCompleted, updateProcessProgress(0.4) and updateFailed. It should then click Retry and check that the label text equals the update text, both buttons are invisible, both bar values are 0, and the manager's retry was invoked exactly once. A second test should call win.updateReset() directly and confirm the same widget state without any retry call on the manager.

@@ -1,11 +1,11 @@
 /*
  * Builds an update-progress window for a Titanium app as a Rhino function object that can play
- * nine roles, chosen by functionId. Run as a script (id 0), it makes sure the global CC.UI
+ * ten roles, chosen by functionId. Run as a script (id 0), it makes sure the global CC.UI
  * namespace exists and installs CC.UI.createUpdateWindow, an id-1 instance. Calling that builds
  * the window, its labels, progress bars, buttons and optional logos inside one activation scope,
- * then attaches ids 2–8 as click handlers and window methods. Those handlers share the activation
+ * then attaches ids 2–9 as click handlers and window methods. Those handlers share the activation
  * scope, so they find win, the bars and the buttons by name when an update manager later reports
- * progress, failure or completion. The call method is the single entry point that dispatches every
+ * progress, failure, a restart or completion. The call method is the single entry point that dispatches every
  * role.
  */
 package cc.torrator.esc2011.js;
@@ -51,7 +51,7 @@
     private compass_screens_update outer;
     private Object[] regexps;
     /**
-     * Selects the role: 0 for the top-level script, 1 for the window factory, 2–8 for the handlers
+     * Selects the role: 0 for the top-level script, 1 for the window factory, 2–9 for the handlers
      * created inside it.
      */
     private int functionId;
@@ -195,8 +195,16 @@
             }
             {
                 Object winObj = name(cx, lscope, "win");
-                // The five window methods below are attached the same way, each bound to this
+                // The six window methods below are attached the same way, each bound to this
                 // activation scope so it updates this window's widgets.
+                compass_screens_update handler = new compass_screens_update(lscope, cx, 9);
+                // get the parent and share it
+                handler.outer = fn.outer;
+                // win.updateReset() clears a failure display before a new attempt.
+                setObjectProp(winObj, "updateReset", handler, cx);
+            }
+            {
+                Object winObj = name(cx, lscope, "win");
                 compass_screens_update handler = new compass_screens_update(lscope, cx, 4);
                 // get the parent and share it
                 handler.outer = fn.outer;
@@ -245,8 +253,22 @@
     }
 
     /**
-     * Retry click: hides the retry button so it cannot be pressed twice, then asks the window's
-     * update manager to retry.
+     * Returns the window to its in-progress state: the label shows updateText again, both buttons
+     * are hidden and both bars go back to 0, as when the window was first built.
+     */
+    private static Object resetWindow(compass_screens_update fn, Context cx, Scriptable s, Scriptable th, Object[] lfArgs) {
+        Scriptable lscope = fn.getParentScope();
+        setObjectProp(name(cx, lscope, "label"), "text", name(cx, lscope, "updateText"), cx);
+        setObjectProp(name(cx, lscope, "retryButton"), "visible", Boolean.FALSE, cx);
+        setObjectProp(name(cx, lscope, "cancelButton"), "visible", Boolean.FALSE, cx);
+        setObjectProp(name(cx, lscope, "downloadProgressBar"), "value", zeroObj, cx);
+        setObjectProp(name(cx, lscope, "processProgressBar"), "value", zeroObj, cx);
+        return Undefined.instance;
+    }
+
+    /**
+     * Retry click: resets the window, which also hides the retry button so it cannot be pressed
+     * twice, then asks the window's update manager to retry.
      */
     private static Object retryClick(compass_screens_update fn, Context cx, Scriptable s, Scriptable th, Object[] lfArgs) {
         // Handlers have no activation of their own; all names resolve through the factory's scope
@@ -255,7 +277,9 @@
         // padArguments fills a missing event with undefined so index 0 always exists; the event
         // itself is not used.
         Object event = (lfArgs.length < 1 ? padArguments(lfArgs, 1) : lfArgs)[0];
-        setObjectProp(name(cx, lscope, "retryButton"), "visible", Boolean.FALSE, cx);
+        // Called directly rather than through win.updateReset, so reassigning that property does
+        // not change what the button does.
+        resetWindow(fn, cx, s, th, emptyArgs);
         callProp0(getObjectProp(name(cx, lscope, "win"), "updateManager", cx, lscope), "retry", cx, lscope);
         return Undefined.instance;
     }
@@ -433,7 +457,9 @@
                 return showUpdateFailed(this, cx, scope, thisObj, args);
             case 8:
                 return completeUpdate(this, cx, scope, thisObj, args);
-            // Ids 0 and any value outside 1–8 run the top-level script body.
+            case 9:
+                return resetWindow(this, cx, scope, thisObj, args);
+            // Ids 0 and any value outside 1–9 run the top-level script body.
             default:
                 return runScript(this, cx, scope, thisObj, args);
         }
